The start test boots the launcher activity against the local shop server, prints the visible texts and writes a screenshot, but it checks nothing. It passes when the launcher finishes itself during start, when nothing visible carries text, when the screenshot is a single flat colour, or when no PNG is written. A manifest without a launcher activity only fails with a bare index error. The test should fail with a clear message in each of these cases, so that a broken start screen is caught by the run instead of by someone reading the output. The printed output should stay as it is.

Today the test method starts the shop server and points the API base at it. It then resolves the launcher through the package manager and builds the activity with `setup()`. After that it idles the main looper for three seconds, lays the decor view out at 480×800, prints every visible non-empty text depth-first, draws the view into a bitmap, compresses it to `target/start-screenshot.png` and stops the server. Every step only produces output. There is no assertion anywhere, so the test is green as long as nothing throws. It is really a demo that happens to run under JUnit, and a regression on the start screen shows up only if someone reads the console or opens the PNG.

The state the test already has in hand is enough to recognise a broken start. If the activity finished itself during startup, for example by redirecting and calling `finish()`, `activity.isFinishing()` is true. If the screen ended up empty or hidden, `printTexts` walks the tree and prints nothing. If nothing was drawn, every pixel of the bitmap has the same colour. If writing the PNG failed silently, the file length is zero. Each of these becomes one assertion with its own message, the first two naming the launcher class, so a failure says what went wrong without anyone opening the output.

To know whether any text was seen, `printTexts` has to report what it found. It is private and recursive and returns void. I want it to keep printing exactly as now and also add each printed text to a list that the caller passes in. The caller creates that list just before the call and asserts on it later. The visibility rule stays the same: a view that is not VISIBLE is skipped together with its children. So a text inside an INVISIBLE container still does not count. That is the right rule here, because such a text is not on the screen the user sees.

For the picture check, I considered comparing against a stored reference PNG. That would tie the test to fonts, exact layout and whatever the local server returns, and it would break on every harmless styling change. Checking that the bitmap is not uniform is much weaker but stable. It catches the case that matters most, a window that draws only its background. I read all pixels once with `getPixels` into an int array instead of calling `getPixel` 384,000 times. Each call into native graphics has its own cost, and one bulk read avoids that. The loop compares each pixel with pixel 0 and returns false at the first difference. On any real screen that happens within the first rows.

Where the assertions go matters because of the server. The method ends with `server.stop()`, and nothing wraps the body in try/finally. If I asserted in the middle, a failure would skip the stop and leave the server running for the rest of the JVM. I don't want to re-indent the whole body into a try block for this, so I put the assertions after `server.stop()`. The activity, the collected texts, the bitmap and the file are all still available there. The screenshot and the printed texts are also still produced on a failing run, and those are exactly what I would want to look at after a failure.

The one check that cannot wait until the end is the launcher lookup. Today `launchers.get(0)` throws an IndexOutOfBoundsException when the manifest declares no MAIN/LAUNCHER activity for the package, and its message says nothing about why. An `assertFalse` on `launchers.isEmpty()` with a message naming the package turns that into a readable failure. It happens before the activity exists, and the server is left running there, just as with today's exception. The comment above that line currently says that get(0) throws when there is no match. That will no longer be true, so the comment has to change to say the test now fails with a message.

Two examples make the difference concrete. Take a launcher that, after its startup work, hides its content container and leaves only the window background. `printTexts` prints nothing after the "== name ==" header, the bitmap is probably one background colour, and today the run passes. With the new lines, `texts` is empty, so the assertion fails with "no visible text on" plus the class name. The uniformity check would also fail if it were reached. Now take a normal start screen with a title TextView and some list items. The same lines are printed as today, `texts` holds them, the bitmap has many different colours, so `isUniform` returns false at an early pixel, and the PNG length is well above zero. The test passes with the same console output as before.

A few edge cases remain. A launcher that is legitimately a pure splash image with no text would fail the text assertion. In that case the right fix would be to assert on the activity the splash hands over to, so I accept that strictness for now. `getText()` can be a Spanned. I store `toString()` so that the list holds plain strings. The finishing check uses the state after the three-second idle, not right after `setup()`. A launcher that finishes later, once its workers post, is therefore still caught.

New imports are needed: the static `assertFalse` and `assertTrue` from JUnit's Assert, next to the existing static `shadowOf`, and `java.util.ArrayList` for the collected texts. JUnit is already on the test classpath through `@Test` and `@RunWith`, so this adds no dependency.

What the test now pins down: a launcher is declared; it is still alive after the startup window; at least one text is visible; the frame drawn at 480×800 is not a flat colour; and the PNG has content. The output format, the fixed three-second wait and the screenshot path are unchanged.

@@ -5,6 +5,8 @@
  */
 package com.welnodex.yigou;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,9 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The first launcher match is used; with none, get(0) throws.
+        // The first launcher match is used; with none, the test fails here with a message.
+        assertFalse("no launcher activity for " + RuntimeEnvironment.getApplication().getPackageName(),
+                launchers.isEmpty());
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         long end = System.currentTimeMillis() + 3000;
@@ -68,7 +73,8 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("== " + launcher.getName() + " ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory the test runs in.
@@ -78,16 +84,37 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         server.stop();
+
+        // Checked after the server stops, so a failure does not leave it running; the texts and
+        // the screenshot above are still produced for a failing run.
+        assertFalse(launcher.getName() + " finished during start", activity.isFinishing());
+        assertFalse("no visible text on " + launcher.getName(), texts.isEmpty());
+        assertFalse("start screen drew a single colour", isUniform(bitmap));
+        assertTrue("screenshot not written: " + png.getAbsolutePath(), png.length() > 0);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** True when every pixel has the colour of the first one, as on a screen that drew only its background. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // One bulk read instead of a native call per pixel.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
